The coin list lets the user pull up for more even when there is nothing to add to. If the first refresh fails, or the refresh succeeds and the empty layout is showing, a pull-up still asks the presenter for more entries, although no list is there to continue. That can leave the newest coin changes out or start a pointless request. Loading more should be possible only after a list has been fetched successfully and while it is not empty. Pull to refresh must keep working throughout, and a running indicator must always stop.

The screen registers itself as the load more listener in initView, and from then on nothing ever switches the gesture off. onLoadMore goes straight to mPresenter.loadMore() with no regard to what is on screen. An empty RecyclerView cannot scroll down any further, so a pull-up on it probably counts as reaching the end of the list. The gesture is therefore available exactly when there is nothing to extend.

Two states expose this. In the first, the initial refresh fails: onGetListFail stops the refresh indicator and leaves load more as it was. In the second, the refresh works but brings nothing: showEmpty(true) makes layoutEmpty visible and touches nothing else. The cause is the same in both: the view is told how the request ended and whether the list is empty, yet uses neither fact to decide whether there is something to load after. What loadMore() requests then is the presenter's affair, but it is probably the page after the first, so a failed first page would be skipped over.

I want the fragment to remember two facts: whether a refresh has ever succeeded for this view, and whether the empty layout is currently shown. Load more is enabled only when the first is true and the second is false. Both are needed. The empty flag alone misses the failed first refresh, because I cannot assume that showEmpty(true) is called on failure. The success flag alone misses the account with no coin changes, where the request succeeds.

I considered returning early from onLoadMore instead. That keeps the gesture alive, so the footer would start spinning and something would then have to stop it again, all for a pull that was never going to do anything. Turning a pull-up into a refresh is also possible, but it gives one gesture two meanings while pull to refresh already covers the retry. Disabling the gesture on SwipeToLoadLayout is more honest, and it leaves the refresh side alone.

Stopping the indicator needs care. setLoadingMore(false) probably has no effect while load more is disabled, so if showEmpty(true) arrived during a running load more, the later call to onGetListFail could leave the footer spinning. I therefore enable load more just before stopping it and apply the real rule afterwards. That way the order in which the presenter calls showEmpty and onGetListSuccess makes no difference: whichever comes last computes the same value from the same two facts.

The flags belong to the view's lifetime, not the fragment's. A fragment can have its view created again on the same instance, and a leftover success would then enable load more before the new list has arrived. initView resets both and applies the rule, so each fresh view starts with load more off. A failed refresh after an earlier success does not clear the success flag, since the list already on screen can still be continued. One thing to check is that the layout does not deliberately switch load more off, because the rule would turn it on; the listener registration suggests that it does not.

Take a first refresh that fails. Today onGetListFail calls setRefreshing(false), and a pull-up afterwards reaches loadMore(). With the rule, the success flag is false, so load more stays off and only a pull-down retries. Now take a successful refresh with no entries, reported through showEmpty(true) and onGetListSuccess(). Today the empty layout appears with load more still available; afterwards the flags are true and true, which gives disabled. When a later refresh brings entries, showEmpty(false) and onGetListSuccess() give true and false, and load more is enabled.

A test should pin down those three outcomes, with the empty case run in both call orders. It should also cover showEmpty(true) arriving while load more is running, followed by onGetListSuccess(), and check that the footer stops and load more ends up disabled. A last case should let a refresh fail after a good one and confirm that load more remains enabled.

@@ -69,6 +69,14 @@
      */
     @BindPresenter
     MyCoinListPresenter mPresenter;
+    /**
+     * Whether a list has been fetched successfully since the view was created.
+     */
+    private boolean mListLoaded;
+    /**
+     * Whether the presenter last reported the list as empty.
+     */
+    private boolean mListEmpty;
 
     @Override
     public int setContentView() {
@@ -81,6 +89,11 @@
 
         swipeToLoad.setOnRefreshListener(this);
         swipeToLoad.setOnLoadMoreListener(this);
+
+        // A new view starts without a list, so there is nothing to load more of yet.
+        mListLoaded = false;
+        mListEmpty = false;
+        updateLoadMoreEnabled();
 
         onViewClick();
 
@@ -122,6 +135,13 @@
         mPresenter.loadMore();
     }
 
+    /**
+     * Allows load more only while there is a fetched, non-empty list to continue.
+     */
+    private void updateLoadMoreEnabled() {
+        swipeToLoad.setLoadMoreEnabled(mListLoaded && !mListEmpty);
+    }
+
     @Override
     public void onRefresh() {
         mPresenter.refresh();
@@ -141,11 +161,15 @@
     @Override
     public void showEmpty(boolean isShow) {
         layoutEmpty.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mListEmpty = isShow;
+        updateLoadMoreEnabled();
     }
 
     @Override
     public void onGetListSuccess() {
-        // Success needs the same cleanup as failure: stopping the refresh or load more indicator.
+        mListLoaded = true;
+        // Success needs the same cleanup as failure: stopping the refresh or load more indicator
+        // and updating whether load more is allowed.
         onGetListFail();
     }
 
@@ -155,8 +179,12 @@
             swipeToLoad.setRefreshing(false);
         }
         if (swipeToLoad.isLoadingMore()) {
+            // showEmpty may have disabled load more while it was running. Enable it first so that
+            // the indicator can be stopped.
+            swipeToLoad.setLoadMoreEnabled(true);
             swipeToLoad.setLoadingMore(false);
         }
+        updateLoadMoreEnabled();
     }
 
     @Override
